Notification bodies in the notification list do not always render as written. The HTML string is handed to the WebView as URL-style data, so a '#' cuts the body off at that point, a '%' followed by two hex digits is decoded into some other character, and non-Latin text such as Tamil can come out garbled on some WebView versions. Each notification body should appear exactly as stored: full length, literal '#' and '%', and correct UTF-8 characters. This matters because these bodies are the main content users open the notification screens to read.

Today onBindViewHolder pushes current.notification into the row's WebView with loadData, using the MIME type "text/html; charset=utf-8" and the encoding argument "utf-8". The trouble is how loadData treats its data argument. Unless the encoding argument is "base64", WebView builds a data: URL from the string. In that form '#' starts a URL fragment and '%' starts an escape. The charset in the MIME type says how bytes map to characters, but it does not stop URL parsing, so the body is cut or altered before it is rendered.

Take a body of "Offer #1 today". Under the present call the WebView builds a data: URL, everything after '#' is read as the fragment, and the row shows only "Offer ". A body that holds "%41" shows "A" in that place, because the sequence is decoded as an escape. Tamil text should survive in theory, but older WebView builds probably expect non-ASCII characters in data: URLs to be percent-encoded first, so those characters can appear as mojibake. Notification text in this app is likely to be Tamil, so that case matters most.

Two fixes suggest themselves. One keeps loadData but Base64-encodes the UTF-8 bytes and passes "base64" as the encoding. That needs android.util.Base64, a byte conversion that either throws a checked exception or needs StandardCharsets, and still depends on the MIME charset being honoured. The other is loadDataWithBaseURL, which takes the string as raw markup with a separate MIME type and encoding and never builds a data: URL. It is the documented way to load an HTML string, it is already on WebView, and it needs no encoding step, so I take it. The base URL and history URL stay null, so the page loads as about:blank, much like the old data: page. The body cannot fetch relative resources either way, so nothing is lost.

With loadDataWithBaseURL the MIME type goes in on its own, "text/html", and the encoding is "utf-8". I put both in private static final constants next to the fields. They are used on every bind, and naming them shows that the charset now travels in its own argument and not inside the MIME string.

To be safe with pages that default to another charset, I also wrap a bare fragment in a minimal document whose head carries a Content-Type meta tag naming utf-8. A small static helper in the adapter does this. If the body already contains an html element, found by a case-insensitive search for "<html" using Locale.ROOT, it is returned unchanged so a full document is never nested inside another. Locale.ROOT keeps the lowercasing stable on devices with locales such as Turkish, where the default locale would change 'I'. That needs a java.util.Locale import. If notification is null the helper returns null, so an absent body reaches the WebView the same way it does today. Adding handling for absent bodies is not part of this fix. I leave out a doctype, so the page stays in quirks mode as it is now and the layout of existing notifications does not change.

Under the new lines, "Offer #1 today" becomes "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body>Offer #1 today</body></html>" and renders in full. "%41" shows as the three characters '%', '4', '1'. Tamil characters pass through as UTF-8 and render as stored. A body that already begins with "<HTML>" goes through untouched.

The rest of the bind stays as it is: JavaScript is still enabled, the horizontal scrollbar is still off, scrollbar fading is still on, and textStatus and title get t_datetime and title as before. Recycled holders still get their old page replaced, because loadDataWithBaseURL replaces the page just as loadData did. The comment above the call says loadData renders the string, so I rewrite it to say what the new call does and why. The class header describes the body as HTML rendered in a WebView, so I add a sentence saying the markup is passed as raw UTF-8 and '#', '%' and non-Latin text are kept.

The constructor signature, the data and currentPos fields and MyHolder do not change, so both activities that build this adapter with a context and a list of DataNoti keep compiling and behaving the same apart from the corrected rendering. No stored format or server contract is involved, because the notification string is read exactly as it arrives.

A test should pin down the helper's output: a plain fragment gets wrapped with the meta tag, a string containing "<html" in any case is returned as is, and null stays null. An instrumented test could bind a row whose body is "Offer #1 today" plus some Tamil text and check that the WebView's rendered text holds the whole string, including the part after '#'. That is the case the present code gets wrong.

@@ -3,6 +3,8 @@
  * rendered in a WebView, all inflated from content_noti. The constructor keeps a LayoutInflater
  * made from the given context and stores the list. onBindViewHolder casts the generic holder to
  * MyHolder and fills it from the entry at that position; no click handling is attached.
+ * The HTML body is handed to the WebView as raw UTF-8 markup rather than as URL data, so '#',
+ * '%' and non-Latin text such as Tamil show exactly as stored.
  */
 package com.cytetor.tamilvideostatus.adapter;
 
@@ -19,8 +21,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNoti extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,9 +54,11 @@
         myHolder.notiWebview.getSettings().setJavaScriptEnabled(true);
         myHolder.notiWebview.setHorizontalScrollBarEnabled(false);
         myHolder.notiWebview.setScrollbarFadingEnabled(true);
-        // loadData renders the notification string as HTML with UTF-8 text, replacing whatever a
-        // recycled holder showed before.
-        myHolder.notiWebview.loadData(current.notification, "text/html; charset=utf-8", "utf-8");
+        // loadDataWithBaseURL takes the notification as raw markup rather than URL-encoded data, so
+        // '#' does not cut the body short, '%' sequences are not decoded and UTF-8 text keeps its
+        // characters. It replaces whatever a recycled holder showed before.
+        myHolder.notiWebview.loadDataWithBaseURL(null, buildNotificationHtml(current.notification),
+                HTML_MIME_TYPE, HTML_ENCODING, null);
 
 
         // t_datetime is shown exactly as stored, with no parsing or formatting.
@@ -62,6 +69,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Wraps a notification fragment in a minimal document that declares UTF-8, so the page keeps
+     * the right charset whatever the WebView assumes by default. Bodies that already carry their
+     * own html element, and absent bodies, are passed through unchanged.
+     */
+    private static String buildNotificationHtml(String notification) {
+        if (notification == null) {
+            return null;
+        }
+        if (notification.toLowerCase(Locale.ROOT).contains("<html")) {
+            return notification;
+        }
+        return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+                + "</head><body>" + notification + "</body></html>";
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
